The sales-detail list for a business partner can show a loading spinner at the bottom while the next page loads. Today the adapter only understands that placeholder. Whoever drives the list has to insert and remove the null entry by hand, append each new page, and send the matching RecyclerView notifications. That is easy to get wrong, for example with two spinners, a spinner left in the middle of the data, or wrong positions. The adapter should handle paged loading itself: show and hide the spinner, report whether it is showing, append the next page behind the current rows, and count only the real sales rows.

Right now the adapter treats a null entry in detailPenjualanRb as the loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates item_loading or card_detail_penjualan to match, and onBindViewHolder dispatches on the holder class. That design is sound, but the adapter offers nothing to manage the placeholder. Whoever owns the list has to add a null at the end, call notifyItemInserted with the right index, and later find and remove that null, notify its removal, append the new page and notify the inserted range. All of that bookkeeping rests on the adapter's own convention, so the adapter is the place it belongs.

The activity builds the adapter with its own detailPenjualanRbList and the base context. The adapter keeps that list by reference and does not copy it. Any method I add that changes the list in place therefore keeps the activity's list and the adapter's view of it in step. That is what the activity already relies on when it fills its list and calls notify methods itself. I keep the constructor as it is and state the sharing in a comment, so nobody later adds a defensive copy that would quietly break callers who still mutate their list directly.

I add a small set of public methods: showLoading, hideLoading, isLoading, addItems and getDataItemCount, plus a private helper that creates an empty ArrayList when the adapter was given a null list. A caller that still manages nulls by hand keeps working, because getItemViewType, getItemCount and the binding path stay the same. The new methods only take care of the index arithmetic and the notification calls.

showLoading appends a null only if the last entry is not already null, then calls notifyItemInserted at the new last index. This makes it safe to call from a scroll listener that fires many times near the bottom. Without that check, each call would add another spinner row. isLoading gives the answer the check needs: it is true when the list exists, is not empty, and its last entry is null.

hideLoading walks the list from the end to the front and removes every null entry, calling notifyItemRemoved with each index. Going backwards keeps every reported index valid at the moment it is reported, because removing a later entry does not shift earlier ones. I remove every null instead of only the last one. A placeholder inserted by hand somewhere else would otherwise stay as a spinner between real rows forever. Since a null means "loading" to this adapter, clearing all of them when loading ends matches the adapter's own meaning. The index is an int local, so detailPenjualanRb.remove(i) resolves to the index overload and not to remove(Object).

addItems first hides the loading row and then appends the non-null entries of the page, in order, after the rows already present. It then sends a single notifyItemRangeInserted from the old size for the number of entries actually added. Nulls inside an incoming page are skipped. If they were copied in, they would become spinners in the middle of the data, and the next hideLoading would have to remove them again. A null or empty page still hides the spinner, which is the right result when the server reports that no more data exists.

An example with the present code: the list holds sale A and sale B, and the caller wants the spinner and then a page of C and D. The caller has to add null, call notifyItemInserted(2), then remove index 2, call notifyItemRemoved(2), add C and D, and call notifyItemRangeInserted(2, 2). With the new methods the caller writes showLoading(), which gives A, B, null, an item count of 3 and isLoading true. Later it writes addItems with C, null, D. That removes index 2 with notifyItemRemoved(2), appends C and D from start index 2, sends notifyItemRangeInserted(2, 2), and ends with A, B, C, D and isLoading false.

A second example shows the guard. When the list is A and showLoading is called twice, the present approach done naively gives A, null, null with two spinners. The new showLoading sees that isLoading is already true on the second call and returns, so the list stays A, null.

getDataItemCount counts the non-null entries. getItemCount has to keep counting the placeholder because it takes up a row. Callers that show totals, or decide whether to ask for another page, need the number of real sales. For A, B, null, getItemCount returns 3 and getDataItemCount returns 2. For a null list both return 0. I add a note to getItemCount so nobody "fixes" it to skip the spinner, because that would break the RecyclerView's positions.

There is also a small gap in showLoadingView: it does nothing, and the comment only says a ProgressBar would be displayed. A recycled loading holder could have had its bar hidden by some other code. So I make the bind step set the bar indeterminate and visible, with a null check in case the inflated layout lacks that id. The ItemViewHolder path does not change.

Some edge cases remain. If the adapter was given a null list, showLoading and addItems create an ArrayList first. The activity's variable then no longer points at the adapter's list, but a null list could not have been shared anyway. The activity's list is probably an ArrayList. An immutable list passed in would make add and remove throw UnsupportedOperationException, which is the same as any hand mutation of it today. The new code needs an ArrayList import, and View is already imported for setVisibility. I also update the class comment and the getItemViewType comment so they describe the adapter managing the placeholder, not only recognising it.

A test should pin down that showLoading is idempotent, and that hideLoading removes nulls at any position and reports the correct indices. It should also check that addItems skips nulls, appends in order after existing rows, and sends one range insert with the right start and count. getDataItemCount and getItemCount should differ by exactly the number of placeholders, and a null list must behave as empty in every method.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class. Real entries display the vehicle type, the amount formatted in rupiah and the value from
  * getTglPPD.
+ *
+ * For paged loading the adapter manages that placeholder itself: showLoading appends it,
+ * hideLoading clears it, and addItems replaces it with the next page appended after the rows
+ * already shown, sending the matching RecyclerView notifications each time.
  */
 package com.belvavio.app.Adapter;
 
@@ -23,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +42,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The list is kept by reference, not copied. The paging methods change it in place, so the
+     * caller's list always holds the same rows the adapter shows.
+     */
     public NewDetailPenjualanRbAdapter(List<ListDetailPenjualan> detailPenjualanRb, Context context) {
         this.detailPenjualanRb = detailPenjualanRb;
         this.context = context;
@@ -68,15 +78,101 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView never asks for view types or binds rows
-        // against it.
+        // against it. The loading placeholder is counted too, because it occupies a row; use
+        // getDataItemCount for the number of real sales.
         return detailPenjualanRb == null ? 0 : detailPenjualanRb.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry, as opposed to a null list, selects the loading layout. For example, a list
-        // of sale, sale, null shows two data rows followed by a spinner.
+        // of sale, sale, null shows two data rows followed by a spinner. showLoading and
+        // hideLoading add and remove that entry.
         return detailPenjualanRb.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends the loading placeholder at the end of the list, unless one is already there, so a
+     * scroll listener may call this repeatedly without stacking spinners.
+     */
+    public void showLoading() {
+        ensureList();
+        if (isLoading()) {
+            return;
+        }
+        detailPenjualanRb.add(null);
+        notifyItemInserted(detailPenjualanRb.size() - 1);
+    }
+
+    /**
+     * Removes every loading placeholder. Entries are scanned from the end so each reported
+     * position is still valid when it is reported.
+     */
+    public void hideLoading() {
+        if (detailPenjualanRb == null) {
+            return;
+        }
+        for (int i = detailPenjualanRb.size() - 1; i >= 0; i--) {
+            if (detailPenjualanRb.get(i) == null) {
+                detailPenjualanRb.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the last entry is the loading placeholder.
+     */
+    public boolean isLoading() {
+        return detailPenjualanRb != null
+                && !detailPenjualanRb.isEmpty()
+                && detailPenjualanRb.get(detailPenjualanRb.size() - 1) == null;
+    }
+
+    /**
+     * Hides the loading placeholder and appends the next page after the rows already shown.
+     * Null entries inside the page are skipped so they cannot become stray spinners. A null or
+     * empty page only hides the placeholder.
+     */
+    public void addItems(List<ListDetailPenjualan> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = detailPenjualanRb.size();
+        int added = 0;
+        for (ListDetailPenjualan item : items) {
+            if (item != null) {
+                detailPenjualanRb.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the number of real sales rows, leaving out any loading placeholder.
+     */
+    public int getDataItemCount() {
+        if (detailPenjualanRb == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDetailPenjualan item : detailPenjualanRb) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensureList() {
+        if (detailPenjualanRb == null) {
+            detailPenjualanRb = new ArrayList<>();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +217,11 @@
     }
 
     private void showLoadingView(NewDetailPenjualanRbAdapter.LoadingViewHolder viewHolder, int position) {
-        //ProgressBar would be displayed
+        // The placeholder row only shows the spinner; make sure a recycled holder has it
+        // visible and spinning.
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setIndeterminate(true);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
